The designer's recent-projects list can only grow or lose one named entry at a time. Users cannot clear the whole list, and a project deleted or moved during a session stays listed until the designer restarts. We want a way to empty the list, and a way to drop entries whose project files no longer exist, with the result kept on the next save.

Preferences keeps the recent projects in the `projectFiles` Vector. `addProjectFile` moves or inserts a file at the front, and `removeProjectFile` takes out the first entry equal to a given File. `save()` writes the first entries into the `projectKeys` slots and sets the remaining slots to "". The only place that screens out missing files is probably the load step, which checks `file.exists()` when the list is read from the properties. Within a session nothing screens the list. A project removed from disk keeps its entry, and a caller that wants a fresh list has to call `removeProjectFile` once for every entry it finds in `getProjectFiles()`.

I want two small operations that work on the Vector directly. `clearProjectFiles()` empties the list and sets `modified` only when something was there. An empty list that is already saved then does not trigger a needless rewrite. `removeMissingProjectFiles()` walks the list, drops every File for which `exists()` is false, and returns how many it dropped, so a menu can tell whether it needs to rebuild. Both go through `modified` like the existing mutators, so `save()` writes the change without any further work. I considered folding the existence check into `getProjectFiles()`. That accessor returns the live Vector, and callers such as the GUI use it as plain data. Pruning inside a getter would hide a write behind a read. Explicit methods keep that choice with the caller.

The pruning loop runs from the end of the list back to index 0, the same way `addProjectFile` does. Removing an element then never shifts an index it has not visited yet, and the order of the surviving entries stays as it was. Because `getProjectFiles()` hands out the Vector itself, a caller holding that reference sees the emptied or pruned list at once. That matches how `addProjectFile` and `removeProjectFile` already behave. Neither new method notifies observers, since the list operations that exist today do not notify either.

Take a list of a.iap_xml (present), b.iap_xml (deleted during the session) and c.iap_xml (present). Today the list keeps all three, and a save writes b's path into the second slot. With the new method, `removeMissingProjectFiles()` returns 1 and leaves [a, c]. A save then writes a to Project0, c to Project1 and "" to Project2 through Project9. On a full list, `clearProjectFiles()` followed by `save()` writes "" to all ten keys. On an empty list it leaves `modified` untouched, so the save returns early.

A test should check several things. The pruning count must match the number of vanished files. Relative order must be kept. A second call must return 0 and must not set `modified`. Clearing must empty the Vector that `getProjectFiles()` returned earlier, and after a save every project key must be stored as "". Nothing else changes: the existing signatures, the stored keys and the save format stay as they are.

@@ -288,6 +288,18 @@
     }
 
     /**
+     * Remove all project files from the recent projects list.  The
+     * emptied list is written out on the next save.
+     */
+    public void clearProjectFiles() {
+        if (this.projectFiles.isEmpty()) {
+            return;
+        }
+        this.projectFiles.removeAllElements();
+        this.modified = true;
+    }
+
+    /**
      * Return a Vector of project files.
      */
     public Vector getProjectFiles() {
@@ -299,6 +311,24 @@
      */
     public File getProjectFile(int index) {
         return (File) this.projectFiles.elementAt(index);
+    }
+
+    /**
+     * Remove project files that no longer exist on disk, keeping the
+     * order of the others, and return how many were removed.
+     */
+    public int removeMissingProjectFiles() {
+        int removed = 0;
+        for (int i = this.projectFiles.size() - 1; i > -1; --i) {
+            File file = (File) this.projectFiles.elementAt(i);
+            if (file.exists()) continue;
+            this.projectFiles.removeElementAt(i);
+            ++removed;
+        }
+        if (removed > 0) {
+            this.modified = true;
+        }
+        return removed;
     }
 
     /**
